When a confirm request on the password step ends in the unknown-error dialog, the fan cannot simply try again. The confirm button was disabled at the click and stays disabled, so the only way to resend the same password is to change the text first. After an unrecognised sign-in result, a failed password reset or a thrown exception, the button should be usable again if the text now in the field allows it. The dialog should still appear as it does today. Every other returned result, including those of sign-up, should leave the button as it does now.

A click on confirm first reduces DisableConfirmButton, and the comment there says that none of the flows re-enables the button. That is sensible while a request runs, because it stops a second click. It is less sensible once the request has ended with PasswordBackEffect, which is documented as the unknown-error dialog. The fan dismisses the dialog and finds the same password in the field, but a button that does not respond.

Three places matter here. The else branch of the login result emits PasswordBackEffect and returns false. The else branch in renewPassword does the same for any result other than ResetPasswordSuccess. handleException hides loading and emits the same effect for a thrown exception. None of the three touches the button. In all three the typed password may be perfectly good, since the cause is unknown and could be a brief network problem, so sending it again unchanged is a reasonable thing to want.

I want one private helper that emits the effect and then restores the button, called from those three places. The direct alternative is a new mutation that sets the button to enabled. I prefer not to do that, because it would ignore the text. The fan can keep typing while a request runs, as each action has its own coroutine, so the field may hold something unacceptable by the time the failure arrives. Reducing reducePasswordTextChanged with state.value.password applies the same rule as typing, and there is no second copy of that rule to maintain.

Take a sign-in with "pass1234" that returns an unrecognised result. Today the button goes off at the click, the dialog effect is emitted, and the button is still off afterwards. With the helper, the effect is emitted and "pass1234" is reduced again, so the button returns to what typing that text gives, which is probably enabled. Now suppose the fan clears the field while the request is running. The helper then reduces the empty text, and the button should stay off. A forced enable would get this second case wrong.

The order inside the helper is deliberate. The effect goes first and the text reduction second. Emitting may suspend, and I do not want the button to be live during that wait while the loading indicator may still be up. In handleException there is another benefit: if the text reduction itself were the thing that failed, the dialog would already have been requested. That handler also serves exceptions from text changes, and there the helper merely applies the rule to the text already in state.

I am limiting this to failures whose cause is unknown. Login results that are matched before the else branch have their own handling, and an error about the credentials is answered by changing the input, not by repeating it. I also leave the sign-up results alone, since a rejected code would probably be rejected again with the same key. An exception thrown during sign-up does bring the button back, because it passes through handleException like any other.

Two points still have to be checked. The first is that reducePasswordTextChanged sets the button from the text even when the text equals the current one, and that it leaves isLoading alone; I expect both, because it already handles every keystroke. The second is the reset flow. A retry sends the reset again with the same verified key, so if the server accepts a key only once, a retry after a successful reset and a failed sign-in will end in the dialog again. That is no worse than editing the text and confirming today.

A test should make the login use case return an unrecognised result for a valid password and expect one PasswordBackEffect, isLoading false and isCompleteButtonEnabled true. The same expectations apply to a failed reset and to a use case that throws. One more case should clear the field before the failure arrives and expect the button to stay disabled. The comment about the button never being re-enabled becomes false, so it has to say which outcomes bring it back.

@@ -71,12 +71,26 @@
 
     /**
      * Any exception from an action hides the loading indicator and shows the unknown-error
-     * dialog, so the screen is never left loading.
+     * dialog, so the screen is never left loading. The confirm button follows the current text
+     * again, so the fan can retry without editing the password.
      */
     override suspend fun handleException(throwable: Throwable) {
         checkMessage("onHandleException $throwable")
         reduceState(HideLoading)
+        showUnknownErrorAndAllowRetry()
+    }
+
+    /**
+     * For failures whose cause is unknown, where the same password may well work the next time.
+     * Failures with a known cause do not come through here.
+     */
+    private suspend fun showUnknownErrorAndAllowRetry() {
+        // The effect goes first: emitting may suspend, and the button should not be live
+        // meanwhile.
         emitEffect(PasswordBackEffect)
+        // The fan may have typed during the request, so the button is not simply switched on.
+        // Reducing the current text once more applies the same rule as typing it.
+        reduceState(reducePasswordTextChanged(state.value.password))
     }
 
     fun dispatchAction(action: PasswordAction) {
@@ -85,8 +99,9 @@
         viewModelScope.launch(dispatcher) {
             when (action) {
                 is OnClickConfirmButton -> {
-                    // The button is disabled before any request starts; none of these flows
-                    // re-enables it.
+                    // The button is disabled before any request starts. An unknown sign-in
+                    // result, a failed reset or a thrown exception lets it follow the text
+                    // again; every other result leaves it disabled.
                     reduceState(DisableConfirmButton)
                     // The password comes from the current state at click time, not from the
                     // action.
@@ -214,8 +229,9 @@
             }
             // UnknownLoginFailure
             else -> {
-                // Any result not matched above emits the back effect.
-                emitEffect(PasswordBackEffect)
+                // Any result not matched above emits the back effect. The password itself may be
+                // right, so the fan can send it again.
+                showUnknownErrorAndAllowRetry()
                 false
             }
         }
@@ -231,7 +247,9 @@
             // handleSignIn.
             ResetPasswordSuccess -> true
             else -> {
-                emitEffect(PasswordBackEffect)
+                // A retry starts the reset flow over with the password in the field at that
+                // click.
+                showUnknownErrorAndAllowRetry()
                 false
             }
         }
